The category query can only load one transaction type at a time: either the type it is given or expenses by default. Code that needs a user's categories of several types has to run it once per type and merge the lists, which loses the newest-update-first order and reads the table at different moments. Let the query be built with a collection of types and return all matching categories in one list, newest update first across types. Repeated types must not matter, and an empty collection must give an empty list. For several types, typeStr should read as their names joined by commas. Existing single-type and default use must behave as now.

The query holds exactly one type name in typeStr. One constructor fills it with TransactionType.EXPENSE.name and the other with the name of the type it is given. The SQL then has a single condition, type = ?, and typeStr is bound at position 2. Nothing in this shape can express two types, so a screen or sync step that wants both must build two query objects and combine the results itself.

Combining them is where it goes wrong. Each result is ordered by updated_at DESC only within its own type. Suppose user u1 has expense categories updated at 300 and 100, and an INCOME category updated at 200 (I assume the enum has such a type besides EXPENSE). Two runs give 300, 100 and then 200, and appending them yields 300, 100, 200 instead of 300, 200, 100. The caller has to sort again, repeating a rule that this SQL already owns. The two runs can also straddle a write, so a category whose type changes in between may appear twice or not at all.

I will therefore let the query carry a list of type names and have SQLite select and order them together. For the example above, the statement gets type IN (?, ?), with u1 at position 1, EXPENSE at 2 and INCOME at 3, and the rows come back as 300, 200, 100. The alternative suggested by the present code is to loop over the types inside invoke and sort the collected entities in Kotlin. That would put the ordering rule in two places and prepare one statement per type, so I prefer a single statement.

Existing callers must not notice anything. CategoryDao builds the query both with and without a type, and WalletRepositoryImpl builds it with a type, so both existing constructor signatures stay as they are. The new constructor takes a Collection<TransactionType> as its third argument, which cannot be confused with a single TransactionType. For exactly one name I keep the type = ? condition rather than a one-element IN list. The SQL text is then identical to the present one for those callers, and so are the bindings: u1 at position 1 and EXPENSE at position 2 for the default query. Whatever order SQLite gives today to rows with equal updated_at is left alone as well.

typeStr is a public property, so I keep it, but I don't want two independently assigned copies of the same information. It becomes a getter over the list of names, joined with commas. With one name, joining returns that name unchanged, so EXPENSE still reads as EXPENSE. With two types it reads as EXPENSE,INCOME, which is useful for inspection but is never bound to the statement; binding uses the individual names. The single-type constructor sets _argCount to 1, so the collection constructor takes 2 and the forms stay distinguishable. I expect nothing reads that value to mean anything else, but that is worth a quick check.

The collection needs care in two cases. If a caller passes EXPENSE twice, distinct reduces it to one name, and the query takes the plain equality path. The IN condition would not return a row twice anyway, but removing duplicates keeps the placeholders to what is needed. The names are also copied out at construction, so a mutable collection that the caller changes afterwards cannot alter what a later invoke selects.

The other case is an empty collection. It should mean that no type is wanted, not that the filter is absent or that expenses are used as a fallback. No row can match, so invoke returns an empty list before it prepares anything. That also avoids generating type IN (), a form that SQLite accepts but standard SQL does not.

The number of placeholders and the number of bound names must always agree. Both come from typeNames, which never changes after construction: the SQL gets one question mark per name, and the binding loop puts the name at index i at position i + 2, just after the user id. The names are bound as parameters and are not spliced into the SQL text. The opening comment speaks of one transaction type, so it has to describe the wider behaviour too.

Tests should pin down the interleaved order with the 300, 200, 100 data, and check that deleted categories and those of another user stay out when several types are requested. They should also cover an empty collection, a repeated type that gives the same rows as the single-type form, and typeStr for one and for two types. Lastly, the two existing constructors deserve a check that they return the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one user's non-deleted categories of one transaction type, newest update first, as
- * CategoryEntity objects. It is built with a user id, a CategoryDao and optionally a
- * TransactionType, then invoked with a SQLiteConnection; the statement is prepared, bound, stepped
- * and closed within that single call.
+ * Loads one user's non-deleted categories of one or several transaction types, newest update first
+ * across all of those types, as CategoryEntity objects. It is built with a user id, a CategoryDao
+ * and optionally a TransactionType or a collection of them, then invoked with a SQLiteConnection;
+ * the statement is prepared, bound, stepped and closed within that single call. An empty collection
+ * of types gives an empty list without preparing a statement.
  */
 package app.budget.db
 
@@ -15,7 +16,11 @@
 class CategoriesByUserAndTypeQuery : (Any?) -> Any {
     val _argCount: Int
     val userId: String
+    // Names of the requested types, without duplicates
+    val typeNames: List<String>
+    // The type name for a single type, or all names separated by commas; only typeNames is bound
     val typeStr: String
+        get() = typeNames.joinToString(",")
     val dao: CategoryDao
 
     // Without an explicit type, expense categories are queried
@@ -25,23 +30,50 @@
         this.dao = dao
         // The enum name is what gets compared with the type column, which matches
         // EntityInsertAdapter writing the category type as type.name.
-        this.typeStr = TransactionType.EXPENSE.name
+        this.typeNames = listOf(TransactionType.EXPENSE.name)
     }
 
     constructor(userId: String, dao: CategoryDao, typeStr: TransactionType) {
         _argCount = 1
         this.userId = userId
         this.dao = dao
-        this.typeStr = typeStr.name
+        this.typeNames = listOf(typeStr.name)
+    }
+
+    // Categories of any of the given types are queried; an empty collection matches nothing
+    constructor(userId: String, dao: CategoryDao, types: Collection<TransactionType>) {
+        _argCount = 2
+        this.userId = userId
+        this.dao = dao
+        // The names are copied here, so later changes to the caller's collection have no effect.
+        this.typeNames = types.map { it.name }.distinct()
+    }
+
+    // One type is compared directly. Several types share one IN list with a placeholder per name,
+    // so that SQLite orders the rows of all types together.
+    private fun buildSql(): String {
+        val typeCondition = if (this.typeNames.size == 1) {
+            "type = ?"
+        } else {
+            this.typeNames.joinToString(", ", "type IN (", ")") { "?" }
+        }
+        return "SELECT * FROM categories WHERE user_id = ? AND $typeCondition AND is_deleted = false ORDER BY updated_at DESC"
     }
 
     override fun invoke(p1: Any?): Any {
         val connection = p1 as SQLiteConnection
-        val sql = "SELECT * FROM categories WHERE user_id = ? AND type = ? AND is_deleted = false ORDER BY updated_at DESC"
+        // Without any requested type no row can match, so no statement is needed.
+        if (this.typeNames.isEmpty()) {
+            return mutableListOf<CategoryEntity>()
+        }
+        val sql = buildSql()
         val statement = connection.prepare(sql)
         try {
             statement.bindText(1, this.userId)
-            statement.bindText(2, this.typeStr)
+            // Position 1 is the user id, so the type names start at position 2.
+            this.typeNames.forEachIndexed { index, typeName ->
+                statement.bindText(index + 2, typeName)
+            }
             // Columns are looked up by name once before the loop, so the reads below do not depend
             // on the order SELECT * returns them in.
             val idIndex = ImageResources.getColumnIndex(statement, "id")
